The timing-group store only works one group at a time, plus a device listing that also returns groups marked deleted. To pause or resume a group, a caller has to fetch it, flip the flag and write it back. Nothing covers a whole device: listing only its live groups, pausing or resuming all of them, or clearing them when the device goes away.

The store should offer these device-level operations, along with a simple way to pause or resume a single group. Existing lookups and their results must stay exactly as they are.

The DAO stores timing groups in the timingGroup table. It has five public operations. insertData is keyed on timingGroupId. delTimingGroup removes a row by id. selTimingGroup looks up by id with no uid or delFlag condition. selTimingGroupsByDeviceId filters on uid and deviceId, and its own comment says groups marked deleted come back too. updTimingGroup simply hands the object to the base replaceData. Every one of these treats a group as a standalone row, but the table carries a deviceId column, and many of the things the app does to timings are really done to a device.

The gap shows in how pausing works today. The activation flow fetches a group with selTimingGroup, changes it, and writes it back with updTimingGroup. Every caller that wants to pause or resume repeats that round trip and decides for itself how to encode the isPause value. For a whole device it gets worse. The only listing, selTimingGroupsByDeviceId, returns deleted groups along with live ones. A caller that pauses "all timings of this device" would either touch rows that are already deleted or have to filter on delFlag itself, again knowing the encoding.

I want to add the device-level operations to the DAO itself, since it is the one place that knows the column names and the flag values. There are four pieces. The first is a listing of a device's groups that are not marked deleted. The second pauses or resumes one group by id. The third pauses or resumes every live group of a device. The fourth removes every group of a device under a uid.

For the flag values I define private constants in the class: NOT_PAUSED = 0, PAUSED = 1 and NOT_DELETED = 0. I infer from the column names and from getSingleData reading both columns with getInt that they are 0/1 flags with zero meaning "not paused" and "not deleted". That is probably how the server sends them, but it still has to be checked against the sync code. To stay tolerant I do not test for PAUSED. A small private isPaused helper compares getIsPause() against NOT_PAUSED, so any non-zero value already stored counts as paused. Only values written by the new code are forced to exactly 0 or 1. This assumes getIsPause returns a primitive or a non-null value, which matches getSingleData always setting it from cursor.getInt.

The live listing is selUndeletedTimingGroupsByDeviceId. It builds its selection with the same String.format pattern the file already uses, extended by a third condition: "%s=? and %s=? and %s=%d " with "uid", "deviceId", "delFlag" and NOT_DELETED, which yields "uid=? and deviceId=? and delFlag=0 ". I inline the zero rather than binding it as an argument. The selection args stay the two strings uid and deviceId, and I avoid depending on how SQLite's affinity rules compare a text argument against an integer column. I leave selTimingGroupsByDeviceId untouched, because the local data API relies on it returning deleted groups too. I only extend its inline comment to point at the new listing for callers that want live groups.

Pausing goes through one private helper, applyPause. It returns false without writing if the group is already in the requested state. Otherwise it sets isPause to PAUSED or NOT_PAUSED, calls super.replaceData, and returns true. Skipping the write when nothing changes keeps device-wide calls from rewriting every row. setTimingGroupPause(timingGroupId, pause) fetches the group with selTimingGroup. It returns false when that yields null, which is probably what the base getData returns for a missing row. Otherwise it applies the pause and returns true, whether or not a write was needed. The boolean therefore answers "does this group exist", which is what a caller reacting to a server event needs to know. The write path is the same fetch-and-replace round trip the activation flow already uses with updTimingGroup, so whatever replaceData does with the base columns, it does here in the same way.

setDeviceTimingGroupsPause(uid, deviceId, pause) lists the live groups with the new listing. It runs applyPause on each one and returns how many actually changed. Deleted groups are never touched, which is the point of using the filtered listing rather than the existing one. I guard against a null list by returning zero. I expect getListData hands back an empty list, but a null here would otherwise be an NPE in the loop.

The device delete, delTimingGroupsByDeviceId(uid, deviceId), calls super.deleteData with "uid=? and deviceId=? " and the two arguments. Its reach deliberately matches the existing device listing, deleted rows included: when a device is gone there is no reason to keep its tombstones locally. Like delTimingGroup, it only clears the timingGroup table. The timings themselves live in the timing table, so I say in its comment that they have to be cleared there by group id. I do not reach into the timing table from this DAO, because the existing comment on delTimingGroup already establishes that split of responsibility.

An alternative would have been to add a delFlag condition to selTimingGroupsByDeviceId, or to give it an extra boolean parameter. Changing its filter would silently change what the local data API gets. A boolean overload is less readable than a separately named method whose name says what it returns. Another alternative is to write the pause through an update of just the isPause column. The only write primitives this DAO already uses are insertData, deleteData and replaceData, though, and I do not want to depend on a base method I have not confirmed. So I stay with replaceData, as updTimingGroup does.

Here is a concrete case. Take a device "d1" under uid "u1" with three rows: group A with isPause=0 and delFlag=0, group B with isPause=1 and delFlag=0, and group C with isPause=0 and delFlag=1. Today selTimingGroupsByDeviceId("u1", "d1") returns all three, and there is no device-wide pause. With the new code, that call still returns all three. selUndeletedTimingGroupsByDeviceId("u1", "d1") returns A and B. setDeviceTimingGroupsPause("u1", "d1", true) writes only A, with isPause=1, skips B, and returns 1, while C keeps isPause=0. Calling the same thing again returns 0 with no writes.

For a single group, setTimingGroupPause("A", false) on a stored A with isPause=1 sets it to 0, replaces the row and returns true. setTimingGroupPause("missing", true) finds no row and returns false without writing anything. delTimingGroupsByDeviceId("u1", "d1") removes A, B and C from the timingGroup table and leaves rows for other devices or other uids alone.

Nothing existing changes shape. insertData, getContentValues, getSingleData, delTimingGroup, selTimingGroup, selTimingGroupsByDeviceId and updTimingGroup keep their signatures and behaviour, so the modify and activate flows and the local data API compile and behave as before. The file header comment gets a sentence describing the new device-level operations so it stays accurate.

A test should pin down several things. The live listing must exclude a row with delFlag=1 while the old listing still includes it. Device-wide pause must return the count of changed rows and leave deleted rows untouched. A repeated pause must return 0. Single-group pause must return false for an unknown id. The device delete must be scoped by both uid and deviceId, so a second device under the same uid and the same device id under another uid both survive.

@@ -3,6 +3,9 @@
  * and lookup. getContentValues writes the group id, name, uid, deviceId and isPause on top of the
  * base columns. getSingleData reads these back together with the shared user, delete-flag and
  * timestamp columns.
+ * Besides single-group operations it offers device-level ones: listing a device's groups that are
+ * not marked deleted, pausing or resuming one group or all of a device's live groups, and removing
+ * every group of a device.
  */
 package com.zenlavex.homemate.dao;
 
@@ -18,6 +21,17 @@
  * 定时组的Dao
  */
 public class TimingGroupDao extends AbstractBaseDao<TimingGroup> {
+
+    /**
+     * Values written to isPause. Any non-zero value already stored is read as paused.
+     */
+    private static final int NOT_PAUSED = 0;
+    private static final int PAUSED = 1;
+
+    /**
+     * delFlag value of a group that is not marked deleted.
+     */
+    private static final int NOT_DELETED = 0;
 
     public TimingGroupDao() {
         tableName = "timingGroup";
@@ -73,6 +87,24 @@
         return timingGroup;
     }
 
+    private static boolean isPaused(TimingGroup timingGroup) {
+        return timingGroup.getIsPause() != NOT_PAUSED;
+    }
+
+    /**
+     * Writes the requested pause state back unless the group is already in it.
+     *
+     * @return true if the row was rewritten
+     */
+    private boolean applyPause(TimingGroup timingGroup, boolean pause) {
+        if (isPaused(timingGroup) == pause) {
+            return false;
+        }
+        timingGroup.setIsPause(pause ? PAUSED : NOT_PAUSED);
+        super.replaceData(timingGroup);
+        return true;
+    }
+
     /**
      * 删除一个定时组
      *
@@ -87,6 +119,20 @@
     }
 
     /**
+     * Deletes every timing group of a device under the given uid, including rows marked deleted.
+     *
+     * @param uid
+     * @param deviceId
+     */
+    public void delTimingGroupsByDeviceId(String uid, String deviceId) {
+        // Like delTimingGroup, this only clears the timingGroup table. The timings of these groups
+        // stay in the timing table and have to be cleared there by group id.
+        String whereClause = String.format("%s=? and %s=? ", "uid", "deviceId");
+        String[] whereArgs = {uid, deviceId};
+        super.deleteData(whereClause, whereArgs);
+    }
+
+    /**
      * 根据定时组id查询TimingGroup
      *
      * @param timingGroupId
@@ -100,19 +146,49 @@
     }
 
     /**
+     * Pauses or resumes one timing group.
+     *
+     * @param timingGroupId
+     * @param pause true to pause, false to resume
+     * @return false if no group with this id is stored, true otherwise
+     */
+    public boolean setTimingGroupPause(String timingGroupId, boolean pause) {
+        TimingGroup timingGroup = selTimingGroup(timingGroupId);
+        if (timingGroup == null) {
+            return false;
+        }
+        applyPause(timingGroup, pause);
+        return true;
+    }
+
+    /**
      * 根据设备Id查询uid下所有延时组(带上已删除的)
      *
      * @param uid
      * @return
      */
     public List<TimingGroup> selTimingGroupsByDeviceId(String uid, String deviceId) {
-        // No delFlag condition is applied, so groups marked deleted come back too.
+        // No delFlag condition is applied, so groups marked deleted come back too. Callers that
+        // only want live groups use selUndeletedTimingGroupsByDeviceId.
         String selection = String.format("%s=? and %s=? ", "uid", "deviceId");
         String[] selectionArgs = {uid, deviceId};
         return super.getListData(selection, selectionArgs);
     }
 
     /**
+     * Lists the timing groups of a device under the given uid that are not marked deleted.
+     *
+     * @param uid
+     * @param deviceId
+     * @return
+     */
+    public List<TimingGroup> selUndeletedTimingGroupsByDeviceId(String uid, String deviceId) {
+        String selection = String.format("%s=? and %s=? and %s=%d ", "uid", "deviceId", "delFlag", NOT_DELETED);
+        String[] selectionArgs = {uid, deviceId};
+        return super.getListData(selection, selectionArgs);
+    }
+
+    /**
      * 更新TimingGroup
      *
      * @param timingGroup
@@ -121,4 +197,26 @@
         // Delegates entirely to the base replaceData.
         super.replaceData(timingGroup);
     }
+
+    /**
+     * Pauses or resumes all timing groups of a device that are not marked deleted.
+     *
+     * @param uid
+     * @param deviceId
+     * @param pause true to pause, false to resume
+     * @return the number of groups whose pause state changed
+     */
+    public int setDeviceTimingGroupsPause(String uid, String deviceId, boolean pause) {
+        List<TimingGroup> timingGroups = selUndeletedTimingGroupsByDeviceId(uid, deviceId);
+        int changed = 0;
+        if (timingGroups == null) {
+            return changed;
+        }
+        for (TimingGroup timingGroup : timingGroups) {
+            if (applyPause(timingGroup, pause)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
